A single bad text value in a tracking update brings the screen down. A speed or coordinate that is missing or not numeric, or a time value shorter than five characters, throws out of the message handler. Tracking should survive these. An unreadable speed or time should leave its label as it was, a readable position should still count, and a position without usable coordinates should be skipped.

The handler trusts every string in the message. For a position update it passes the speed string straight to Double.parseDouble while building the label text, then does the same with latitude and longitude. For a time update it checks only for null and the empty string before calling substring(5). Any of these can throw from inside handleMessage, and nothing there catches it. The handler is created as a field of the activity, so it probably runs on the main thread, where an uncaught exception ends the app and the recorded trip with it.

The values do not deserve equal treatment. The speed only feeds a label, yet because it is parsed first, a bad speed also stops a perfectly good position from being handled. Take speed "--" with latitude "31.2" and longitude "121.5": today parseDouble throws NumberFormatException before the LatLng is built. With the new lines the speed label keeps its previous text and the LatLng is built from 31.2 and 121.5 as usual. If the latitude is "" instead, there is no point to convert, so the handler shows the speed if it can be read and then leaves the case before touching the converter.

I considered one try block around the whole case, but that would keep the coupling between speed and position, and it would also hide unrelated failures from the map calls. Substituting 0 for unreadable numbers is worse: a zero coordinate would be treated as a real place, and a zero speed would claim the vehicle has stopped. So I want a small parsing helper that returns null when the text is not a number, and each caller decides what that means. Null needs its own check in the helper, because parseDouble throws NullPointerException for it, not NumberFormatException.

For the time, a null check followed by a length check of at least five covers null, the empty string and short values together. "12:3" throws StringIndexOutOfBoundsException today and will leave the label alone. "12345678" still shows "678". A value of exactly five characters gives an empty label today, and I keep that, since it is not a failure and changing it would be a separate decision. Well-formed speeds also read as before: "63.7" is still shown as 64 km/h. Text such as "NaN" is accepted by parseDouble and still passes through; I am not widening the rule to cover it.

Tests should pin the separation: a bad speed with good coordinates still yields the point, and a good speed with one bad coordinate updates the label and adds no point. Both null and non-numeric text should be tried for each field. For the time, lengths four, five and eight cover the boundary. The comments that describe the throwing behaviour become false, so they have to be rewritten along with the code.

@@ -41,12 +41,21 @@
        case 70:
          String lat = data.getString("latitude");
          String lng = data.getString("longitude");
-         // Speed must be a numeric string, or parseDouble throws out of handleMessage; pattern "0"
-         // rounds, so "63.7" is shown as 64 km/h.
+         // Pattern "0" rounds, so "63.7" is shown as 64 km/h. A speed that is not a number leaves
+         // the label as it was, and the position is still handled.
          String savedspeedfrompage = data.getString("speed");//获取页面返回来的速度
          //服务器获取当前速度进行设置
-         track.mNowSpeed.setText("当前车速: "+new DecimalFormat("0").format(Double.parseDouble(savedspeedfrompage))+" km/h");
-         LatLng address = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+         Double nowSpeed = parseNumber(savedspeedfrompage);
+         if (nowSpeed != null) {
+           track.mNowSpeed.setText("当前车速: "+new DecimalFormat("0").format(nowSpeed)+" km/h");
+         }
+         // Without both coordinates there is no point to draw or measure, so the update ends here.
+         Double latValue = parseNumber(lat);
+         Double lngValue = parseNumber(lng);
+         if (latValue == null || lngValue == null) {
+           break;
+         }
+         LatLng address = new LatLng(latValue, lngValue);
          track.gpsConverter.coord(address);
          LatLng latLng = track.gpsConverter.convert();
          //监听位置变化，画线路
@@ -109,12 +118,25 @@
 
        case 10:
          String timeStr = data.getString("newtime");
-         if (timeStr != null && !timeStr.equals("")) {
-           // substring(5) drops the first five characters, so "12345678" shows "678"; a value
-           // shorter than five characters throws.
+         // substring(5) drops the first five characters, so "12345678" shows "678"; a value
+         // shorter than five characters leaves the label as it was.
+         if (timeStr != null && timeStr.length() >= 5) {
            track.mLocationtime.setText("" + timeStr.substring(5));
          }
          break;
      }
   }
+
+  // Returns null when the text is missing or is not a number, so that each caller can decide
+  // what to skip.
+  private static Double parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
